The operations review list has no way to narrow it down. With many operations, a user who remembers only part of a description, a code, the third party or printer, or the day an operation finished has to scroll through every row. Each row should be able to say whether it fits a free-text filter typed by the user. The filter should ignore case and accents and accept several words, each of which must appear somewhere in what the row shows. It should work no matter which screen owns the row, and an empty filter must keep every row.

Each row in the review list is backed by an OperationViewModel. It exposes a handful of display strings to the layout binding: the code, the description read straight from the realm accessor, the type label, the third party or printer, the finish date, the state and the type text. The binding calls all of these except the code and the type text when it fills a row. Nothing in the class lets a caller ask whether the row relates to some text, so a screen that wants a search box has nothing to ask.

I want one public method, matches, that takes the raw query and answers true or false. The review screen can then keep its full list and show only the rows that answer true. I am keeping the decision in the row view model because it already knows how each field is rendered. It also matches what the user actually sees, and not some internal property the user cannot see.

The fields to search are the ones the row shows: getCode, getDescription, getLabel, getThirdOrPrinter, getType, getDate and the state. I am reusing the existing getters rather than reading the configuration again. That keeps the search text identical to the displayed text, including the third-party, then printer, then type fallback order of getThirdOrPrinter. If someone later changes how a field is shown, the search follows automatically.

The state is the awkward one. getState casts mOwner to OperationsReviewViewModel to reach the activity for the tag_state resource, and that cast throws ClassCastException for any other owner. A filter must not throw just because the row lives under a different owner, and the user does not type the "State:" prefix anyway. So I am splitting the value part into a private getStateValue that returns mOperation.getState().toString(). getState keeps its exact output, the resource label, then ": ", then that same value, and only the search uses the value alone. The comment on the cast needs a clause saying search avoids it.

Matching ignores case and accents. Both the query and every field go through one private normalize helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. I use ROOT rather than the default locale so that both sides are folded the same way whatever the device language. Because query and haystack share the same normalization, the exact folding rules matter less than their symmetry. The one new import is Normalizer, placed alphabetically among the other java.text imports.

Several words mean AND. The trimmed, normalized query is split on runs of whitespace, and every term must occur somewhere in the row. I build one haystack string by appending each normalized non-null field followed by a newline. Since terms come from splitting on whitespace, no term can contain a newline, so a term can never match across the boundary of two fields. Null fields are skipped. getDescription may return null from the realm accessor, and getThirdOrPrinter can end up with a null name, so the helper that appends fields checks for null before normalizing.

Empty input is the most important edge case. A null query or one that is blank after trimming returns true right away, so clearing the search box brings the whole list back without special handling in the caller. The check comes after normalizing. A query made only of combining marks would therefore normalize to empty, but in that case it also returns true, which is the harmless choice.

For an example, take an operation whose description is "Recepción de vacunas" and whose code is 42. Today the caller can only show or hide every row together. With the new method, the query "RECEPCION vac" normalizes to the terms "recepcion" and "vac". The haystack holds "42", "recepcion de vacunas" and the other fields, so both terms are found and the result is true. The query "recepcion 99" returns false unless "99" appears in some other field, such as the formatted date or time.

The date deserves a note. getDate formats the finish date as a locale short date and a US "HH:mm" time joined by " - ". Searching that same string means a user can type "09:30", or the short date as their locale writes it. I am adding a sentence to the comment in getDate so whoever changes that format knows the search depends on it. getDate already runs for every bound row. Calling it during filtering therefore puts no stricter demand on the finish date than the list already does.

I am leaving getThird out of the haystack on purpose. For third-party operations with a third party configured, getThirdOrPrinter already returns that same name first. Adding getThird would only duplicate text. I am also not changing getThirdOrPrinter itself. A shared helper for the third-party name looked tempting, but the current branch tests getThird() for null and not the name. Folding the two would quietly change what a third party with a null name displays, and this task is not about that.

The file header comment describes what the class does, so it gains a sentence about matches: it is free of the owner cast, unlike getState. No existing getter changes its result, no signature changes, and the binding and the factory keep working as they do. The review screen still has to call matches when the user types. That belongs to the owner and is probably done against the list of item view models it already keeps.

A test should pin down the following. A null or blank query matches. Case and accents are ignored in both directions, so "recepcion" finds "Recepción" and "RECEPCIÓN" finds "recepcion". Every term must be present. A term spanning two fields does not match. A null description does not throw. The state value is searchable even when the owner is not an OperationsReviewViewModel, while getState with such an owner still throws as before.

@@ -3,6 +3,9 @@
  * Getters read the operation's configuration for its description, third party or printer, type
  * label and group color. Edit and delete taps are forwarded to the owner's click and long-click
  * handlers with this row. getState needs the owner to be an OperationsReviewViewModel.
+ * matches tells whether the row fits a free-text review filter by looking, without regard to case
+ * or accents, for every word of the query in the texts the row displays; unlike getState it works
+ * with any owner.
  */
 package es.obvetor.stockmanager.viewmodel.item;
 
@@ -19,6 +22,7 @@
 import es.obvetor.stockmanager.viewmodel.OperationsReviewViewModel;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -61,16 +65,21 @@
 
     public String getDate() {
         // The finish date is formatted twice, as a locale short date and a US 24-hour time, then
-        // joined with " - ".
+        // joined with " - ". The review filter searches this same text, so users can type either part.
         return SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(mOperation.getFinishDate()) + " - "
                 + new SimpleDateFormat("HH:mm", Locale.US).format(mOperation.getFinishDate());
     }
 
     public String getState() {
-        // The cast means an owner of any other type throws ClassCastException here.
+        // The cast means an owner of any other type throws ClassCastException here; the review
+        // filter uses getStateValue instead so it works with any owner.
         return ((OperationsReviewViewModel) mOwner).getActivity()
                 .getString(R.string.tag_state) + ": "
-                + mOperation.getState().toString();
+                + getStateValue();
+    }
+
+    private String getStateValue() {
+        return mOperation.getState().toString();
     }
 
     public boolean isPendingEditable() {
@@ -101,6 +110,25 @@
         return mOperation.getConf().getOperationType().getLabel();
     }
 
+    public boolean matches(String query) {
+        // A null or blank query keeps every row; otherwise each whitespace-separated word must
+        // appear in at least one displayed field, ignoring case and accents.
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onEditClick(View itemView) {
         mOwner.onItemClicked(this);
     }
@@ -113,4 +141,30 @@
     public void onInfoBtnClick(View v) {
         Toaster.showLongToast(mOperation.getStateMessage());
     }
+
+    private String buildSearchText() {
+        // Fields are separated by a newline, which no query word can contain, so a word never
+        // matches across two fields.
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, getCode());
+        appendSearchField(text, getDescription());
+        appendSearchField(text, getLabel());
+        appendSearchField(text, getThirdOrPrinter());
+        appendSearchField(text, getType());
+        appendSearchField(text, getDate());
+        appendSearchField(text, getStateValue());
+        return text.toString();
+    }
+
+    private static void appendSearchField(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(normalize(field)).append('\n');
+        }
+    }
+
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
